Finding the end-of-central-directory record stops at the first signature met while scanning backward from the end of the file. A zip comment may itself contain those four bytes. In that case the size and offset are read from comment text, and the CRC covers an arbitrary range or fails. The lookup should prefer a record whose comment length makes it end exactly at the end of the file. Files that are handled correctly today must give the same CRC, including files with trailing bytes after the record.

The lookup of the end record starts at `raf.length() - 22`, the latest position where a 22-byte record could begin. It walks backward one byte at a time until `readInt()` equals the byte-reversed signature, or until it drops below `stopOffset`. The first match wins. After the loop the file pointer sits just past that signature. The eight skipped bytes and the two little-endian ints that follow are taken as the directory size and offset.

The weakness is the "first match wins" rule. The record ends with a free-form comment of up to 65535 bytes, and the scan reaches the comment before it reaches the real record. A comment that contains the bytes 50 4b 05 06 is enough to stop the scan inside the comment. For example, take a 1000-byte file whose real record starts at 900 with a comment length of 78, so 900 + 22 + 78 = 1000, and whose comment holds the signature at 950. Today the scan runs down from 978 and stops at 950. Size and offset then come from bytes 962 to 969, which are comment text. `computeCrcOfCentralDir` then seeks to a meaningless position and hashes a meaningless span. It either returns a wrong CRC or stops early at end of file.

The record already has what is needed to tell a real match from a false one. Its last fixed field, at position 20 within the record, is the comment length. A genuine record at offset p in a file of length L satisfies p + 22 + commentLength == L. With the extra check, the example goes like this. At 950 the two bytes at 970 are comment text. Unless they happen to decode to exactly 28, the candidate is rejected and the scan moves on to 900. There 900 + 22 + 78 == 1000 holds, so the real size and offset are used.

I can't make the check a hard requirement. A file with bytes appended after the record, or with a comment-length field that disagrees with what is really there, is accepted today. That file would then throw "End Of Central Directory signature not found" even though a signature exists. So the scan remembers the first signature it meets. It keeps going for a consistent one, and when it passes `stopOffset` without finding one it falls back to that first match. A file with 10 trailing bytes and no comment has its only signature at L - 32, and 0 + 22 + (L - 32) is not L. It is rejected as inconsistent, no other match turns up, and the fallback picks L - 32, which is exactly what happens now. A file with no signature at all still throws the same exception with the same message. The short-file check keeps its message too, since `fileLength` holds the same value `raf.length()` gave.

I considered the other direction, scanning forward from `stopOffset` and taking the earliest signature. That fails the other way: a stored entry's data or a central directory comment in the last 64 KiB could contain the signature too. The comment-length test is the only check the record itself makes possible. It keeps the backward scan and its bounds as they are.

The check reads two bytes at candidate + 20, which moves the file pointer. So the code after the loop can no longer assume it sits just past the signature. I will seek to the chosen offset + 4 explicitly before the `skipBytes` calls, and reword the comment that says the signature has already been read. The bounds are safe: every candidate is at most `length - 22`, so candidate + 20 plus a two-byte read stays inside the file. The comment length is read with `Short.reverseBytes` and masked with 0xFFFF, matching how the file already handles little-endian ints, so a length above 32767 stays positive.

I will put the consistency test in a small private helper next to `findCentralDirectory`, so the loop reads as match, remember, verify. I will also name the two magic numbers, the 22-byte minimal size and the field position 20, as constants, since the first is now used twice. The header comment at the top of the file describes the lookup as a plain backward scan, so it gets a clause about the preference for a consistent record.

The extra cost is small. The comment-length read happens only on a signature match, which in a normal file is once. The loop's `scanOffset < stopOffset` boundary stays the same. When `stopOffset` is 0, position 0 is still examined before the fallback or the exception. `CentralDirectory`, `getZipCrc` and `computeCrcOfCentralDir` keep their signatures and behaviour, and the existing tests on a plain and a commented archive still get the CRC of the real directory.

A test should build a zip whose comment contains the signature bytes followed by plausible-looking size and offset fields. It should assert that `getZipCrc` equals the CRC of the real central directory. A second test should append junk after a valid archive and assert the result is unchanged. That pins down the fallback. The existing test with a file lacking the signature should still expect a `ZipException`.

One residual case remains. A forged signature inside the comment whose fake comment-length field happens to match the remaining bytes exactly will still be chosen. Such a record is self-consistent, and nothing in the record can distinguish it from the real one. So the check narrows the problem rather than closing it, which is acceptable here.

@@ -1,7 +1,8 @@
 /*
  * Computes a CRC32 over the central directory of a zip file. The end-of-central-directory record
- * is first found by scanning backward from the end of the file, and its size and offset fields are
- * read into a CentralDirectory. Exactly that many bytes from that offset are then fed to the
+ * is first found by scanning backward from the end of the file, preferring a signature whose
+ * comment length makes the record end exactly at the end of the file, and its size and offset
+ * fields are read into a CentralDirectory. Exactly that many bytes from that offset are then fed to the
  * checksum. getZipCrc opens the file, runs both steps in that order and closes it.
  */
 package android.support.multidex;
@@ -20,6 +21,12 @@
 
   // Size of reading buffers.
   private static final int BUFFER_SIZE = 0x4000;
+
+  // Minimal size of the End Of Central Directory record, which is its size without a comment.
+  private static final int END_OF_CENTRAL_DIR_SIZE = 22;
+
+  // Position of the comment length field within the End Of Central Directory record.
+  private static final int COMMENT_LENGTH_OFFSET = 20;
 
   /**
    * Gets the CRC of the central directory of the zip file.
@@ -73,9 +80,10 @@
     final long END_OF_CENTRAL_DIR_SIGNATURE = 0x06054b50L;
 
     // 22 bytes is the minimal size of the End Of Central Directory record.
-    long scanOffset = raf.length() - 22;
+    long fileLength = raf.length();
+    long scanOffset = fileLength - END_OF_CENTRAL_DIR_SIZE;
     if (scanOffset < 0) {
-      throw new ZipException("File too short to be a zip file: " + raf.length());
+      throw new ZipException("File too short to be a zip file: " + fileLength);
     }
 
     // The record ends with a comment of at most 65535 bytes, so the signature cannot start further
@@ -88,18 +96,34 @@
     // readInt is big-endian while zip fields are little-endian, so the signature is byte-reversed
     // once and then compared with raw reads.
     final int endSigAsInt = Integer.reverseBytes((int) END_OF_CENTRAL_DIR_SIGNATURE);
+    // The comment may itself contain the signature bytes, so a signature whose comment length does
+    // not reach exactly the end of the file is passed over. If no consistent record exists, the
+    // last signature in the file is used, so files with trailing bytes still work.
+    long firstMatch = -1;
+    long recordOffset;
     while (true) {
       raf.seek(scanOffset);
       if (raf.readInt() == endSigAsInt) {
-        break;
+        if (firstMatch < 0) {
+          firstMatch = scanOffset;
+        }
+        if (hasConsistentCommentLength(raf, scanOffset, fileLength)) {
+          recordOffset = scanOffset;
+          break;
+        }
       }
 
       scanOffset--;
       if (scanOffset < stopOffset) {
-        throw new ZipException("End Of Central Directory signature not found");
+        if (firstMatch < 0) {
+          throw new ZipException("End Of Central Directory signature not found");
+        }
+        recordOffset = firstMatch;
+        break;
       }
     }
-    // Read the End Of Central Directory; the signature has already been read.
+    // Read the End Of Central Directory, starting just past the chosen signature.
+    raf.seek(recordOffset + 4);
 
     // Pull out the information we need.
     raf.skipBytes(2); // diskNumber
@@ -114,6 +138,17 @@
     return dir;
   }
 
+  /**
+   * Tells whether the comment length of the End Of Central Directory record starting at
+   * recordOffset makes the record end exactly at the end of the file.
+   */
+  private static boolean hasConsistentCommentLength(RandomAccessFile raf, long recordOffset,
+      long fileLength) throws IOException {
+    raf.seek(recordOffset + COMMENT_LENGTH_OFFSET);
+    int commentLength = Short.reverseBytes(raf.readShort()) & 0xFFFF;
+    return recordOffset + END_OF_CENTRAL_DIR_SIZE + commentLength == fileLength;
+  }
+
   static class CentralDirectory {
     // Offset of the central directory.
     long offset;
